The parent text that the topology mapper writes for each Ethernet node puts the node name extension and the hex diag address directly next to each other. With base variant "ABC", extension "2" and offset "1F" the result is "ABC_21F", which reads the same as extension "21" with offset "F". Anyone who reads or splits these texts cannot tell where the extension ends. Callers should be able to ask for a separator of their choice between the two parts. Callers that ask for nothing must keep getting exactly today's text.

Today `map2TO` builds one `TalEthernetNodeETO` per Ethernet node and stores the node's parent as flat text through `setMyParent(getParent(enode))`. `getParent` builds that text from three pieces. The first is the base variant, or a marker when the ECU id or the base variant is null. The second is "_" followed by the node name extension. The third is the hex offset of the diag address, or a marker when the address or its hex offset is null. The third piece is added only when the ECU id is not null, and its javadoc states plainly that the hex offset follows "with no separator".

That missing separator is the weakness. An extension and a hex offset are both short runs of characters that can be digits, so running them together loses the boundary. Base variant "ABC", extension "2" and offset "1F" give "ABC_21F". So would extension "21" and offset "F", or extension "21F" on a parent whose diag address is written empty. Something that only displays the text may live with this. Anything that compares the text or splits it back into parts cannot.

I cannot simply insert a fixed separator. The transfer object carries this text onward, and something downstream may already compare or store it in today's form. Changing the default output would change a format other code may depend on. The one-argument `map2TO` therefore has to keep producing exactly what it produces now. The new behaviour becomes something a caller chooses.

The smallest option that fits the file's job is a second `map2TO` that also takes the separator as a string. The existing `map2TO(EthernetTopology)` delegates to it with an empty separator, held in a named constant next to `NULL_VALUE`, so the default is stated once. `getParent` gains the separator as a parameter, and the loop passes it through. I prefer a caller-chosen string to a boolean switch with a built-in separator. The mapper has no way to know which character can never appear in an extension or an offset, and a caller writing its own reader knows what it will split on.

The position of the separator follows from how `getParent` is laid out now. It goes immediately before the diag address part, inside the existing `if (ourECUIdentifier != null)` branch. The diag address part and the separator then appear or disappear together. A parent without ECU id still ends after its extension, as in " (ECUId is null)_ext", with no dangling separator. A node with no parent at all still yields just "null", because that branch never reaches the extension or the address.

Inside that branch the separator is written whatever the diag address part turns out to be: the hex offset, " (diagAddress is null)" or " (offsetAsHex is null)". With "@" a parent whose address is missing becomes "ABC_2@ (diagAddress is null)". That is slightly noisier than without the separator. But it keeps the rule simple: after the separator comes whatever stands in the address slot. A reader can then split on the first separator after the "_" without special cases for the markers.

A null separator needs a decision. I treat it as no separator, mapping it to the empty-string constant at the start of the new `map2TO`. With that rule, passing null behaves exactly like calling the old method, and `getParent` can append its parameter without a null check. Throwing would also be defensible. But the method already has an obvious "nothing" value, and failing a whole topology mapping over a formatting option seems out of proportion.

Here is the common case under the present lines and the new ones. Base variant "ABC", extension "2" and offset "1F" give "ABC_21F" through `map2TO(topology)`, now and afterwards. Through `map2TO(topology, "@")` they give "ABC_2@1F", and through `map2TO(topology, null)` they give "ABC_21F" again. The second case is a parent whose `getECUId()` returns null, with extension "ext". Every form gives " (ECUId is null)_ext", because the separator sits inside the branch that is skipped.

Some comments become false or incomplete, and I have to mend them. The class header describes the text as a plain join of base variant, extension and address, so it should mention the optional separator and that the default has none. The `getParent` javadoc says "with no separator", which is no longer true in general. It should say the separator is placed there and give the "ABC_2@1F" example next to the existing one. The inline comment about skipping the diag address part when the ECU id is null should also say that the separator is skipped with it. Each new `map2TO` gets a javadoc stating how it relates to the other.

Nothing else in the mapping moves. Date, consistency flag, inconsistency cause, base variant, bus, diag address, flash mode type and mode change flag are set exactly as before, in the same order, and the nodes keep the topology's order. The one-argument method keeps its name and signature, so existing callers compile and receive identical objects. `getParent` is private, so changing its parameter list affects nothing outside the class, and no new import is needed.

A test should compare the one-argument output with the new method called with an empty separator and with a null separator, for a normal parent, and expect "ABC_21F" each time. With "@" it should expect "ABC_2@1F". It should also cover a parent without ECU id, which must show no separator, and a missing parent, which must stay "null". Finally it should cover a parent whose diag address is null, where the separator comes before " (diagAddress is null)". A multi-character separator such as " | " is worth one case to show the value is copied verbatim.

@@ -3,7 +3,9 @@
  * date and consistency fields and building one TalEthernetNodeETO per Ethernet node, in node
  * order. For each node, getParent renders the parent as one text. That text joins the parent's
  * base variant, its node name extension and its hex diag address, with marker text wherever a part
- * is null. The class holds no state and cannot be instantiated. map2TO needs a non-null topology
+ * is null. A caller may choose a separator that goes between the node name extension and the diag
+ * address part; by default there is none, so the two run together. The class holds no state and
+ * cannot be instantiated. map2TO needs a non-null topology
  * with a generation context, and each node needs its node id, bus name, diag address and flash
  * mode type set.
  */
@@ -28,9 +30,32 @@
    */
   private static final String NULL_VALUE = "null";
 
+  /**
+   * Separator used by the one-argument map2TO, which keeps the node name extension and the diag
+   * address part directly joined.
+   */
+  private static final String NO_ADDRESS_SEPARATOR = "";
+
   private TalEthernetTopologyEntityMapper() {}
 
+  /**
+   * Maps the topology with each parent text built with no separator, so the node name extension
+   * is directly followed by the diag address part.
+   */
   public static TalEthernetTopologyCTO map2TO(EthernetTopology pEto) {
+    return map2TO(pEto, NO_ADDRESS_SEPARATOR);
+  }
+
+  /**
+   * Maps the topology like map2TO(EthernetTopology), but writes pAddressSeparator between the node
+   * name extension and the diag address part of each parent text. With "@", base variant "ABC",
+   * extension "2" and offset "1F" give "ABC_2@1F" rather than "ABC_21F". A null separator counts
+   * as no separator. The separator is only written where the diag address part is written, so a
+   * parent without ECU id and a missing parent come out as they do without a separator.
+   */
+  public static TalEthernetTopologyCTO map2TO(EthernetTopology pEto, String pAddressSeparator) {
+    String addressSeparator =
+        pAddressSeparator == null ? NO_ADDRESS_SEPARATOR : pAddressSeparator;
     TalEthernetTopologyCTO etopcto = new TalEthernetTopologyCTO();
     etopcto.setDate(pEto.getGenerationContext().getGenerationDate());
     etopcto.setIsConsistent(pEto.isConsistent());
@@ -48,7 +73,7 @@
       eto.setModeChangeParent(enode.mustSwitchEthernetParent());
       // The parent is flattened to text, so the transfer object carries no reference to the parent
       // node itself.
-      eto.setMyParent(getParent(enode));
+      eto.setMyParent(getParent(enode, addressSeparator));
       nodelist.add(eto);
     }
 
@@ -57,11 +82,12 @@
   }
 
   /**
-   * Builds the text as base variant, then "_" and the node name extension, then the hex offset
-   * with no separator. For example, base variant "ABC", extension "2" and offset "1F" give
-   * "ABC_21F".
+   * Builds the text as base variant, then "_" and the node name extension, then pAddressSeparator
+   * and the hex offset. For example, base variant "ABC", extension "2" and offset "1F" give
+   * "ABC_21F" with an empty separator and "ABC_2@1F" with "@". pAddressSeparator must not be
+   * null.
    */
-  private static String getParent(EthernetNode toBeLogged) {
+  private static String getParent(EthernetNode toBeLogged, String pAddressSeparator) {
     String resultLog = "";
     NodeIdData ourGateway = toBeLogged.getParent();
     // With no parent the result is just "null", and neither the extension nor the address is
@@ -88,8 +114,10 @@
       String ourNodeNameExtension = ourNodeId.getNodeNameExtensionForLogging();
       resultLog += "_" + ourNodeNameExtension;
       // The diag address part is skipped entirely when the ECU id is null, because the address is
-      // read from the ECU id.
+      // read from the ECU id. The separator is skipped with it, so no text ends in a separator.
       if (ourECUIdentifier != null) {
+        // The separator precedes whatever fills the address slot, including the null markers.
+        resultLog += pAddressSeparator;
         DiagAddress ourDiagAddress = ourECUIdentifier.getDiagAddress();
         if (ourDiagAddress == null) {
           resultLog += " (diagAddress is null)";
